A member's address-book entry hands out its raw first letter and contact fields and nothing more, so every screen has to work out grouping, ordering and searching for itself. A lower-case, missing or non-letter first letter ends up in the wrong place. An entry should be able to say which letter group it belongs to, with one catch-all group after Z. It should offer a ready-made list order, and tell whether a typed keyword finds it by name, phone number, e-mail, address, company, position, level or remark. Existing getters and parcelled data must stay as they are.

The entry is a plain carrier today. getFirstHeadLetter returns the field exactly as it arrived, getName and getTelephone do the same, and nothing on the class interprets any of it. Yet three questions about an address book depend only on one entry's own fields or on two entries side by side: which heading it goes under, which of two comes first, and whether a typed word finds it.

The membership list screen already reads the first letter of two entries to sort them, and there is a separate search screen that holds a list of these objects. So the need is real, and each screen that answers it alone has to repeat the same decisions. I want those decisions to sit next to the fields they are about.

The weak point is the raw letter. As strings, an empty letter sorts before "A", and "C" sorts before "b", because upper-case characters come before lower-case ones. Take four entries with the letters "b", "C", "A" and an empty string. A direct string comparison of what the getter returns gives empty, A, C, b. A reader of an address book expects A, b, C, and then whatever has no usable letter.

I could make getFirstHeadLetter return a cleaned value instead. That would alter what present callers receive, and I have no reason to surprise them. The getter keeps returning the raw field, and a separate getSection returns the heading: the trimmed first character in upper case when it falls between A and Z, and the constant SECTION_OTHER, "#", in every other case. For the four entries above it gives B, C, A and "#".

The order builds on that heading. Plain comparison is not enough even after cleaning, because "#" is a smaller character than "A" and would put the catch-all group at the top. The comparator therefore handles that group explicitly and only then compares letters. The four entries come out as A, b, C, and the empty one last.

Inside one group the names decide. I use a Collator for Locale.CHINA rather than String.compareTo, since code-point order means little to someone reading Chinese names. The locale is fixed so that the list does not rearrange itself when the phone language is switched. An entry whose name is null or blank goes to the end of its group, and two nameless entries compare as equal. That keeps the ordering consistent and keeps null away from the collator.

I considered making the class Comparable. A natural order that returns zero for two different members with the same name would sit badly with identity-based equality, and sorted sets would silently drop one of them. A named comparator, ADDRESS_BOOK_ORDER, says what it is for and leaves room for other orders, such as by points. Because equal names compare as zero, a stable sort keeps such entries in the sequence they came in.

For searching, matches takes what the user typed. A null or blank keyword matches everything, which is what a screen wants when the search box is cleared. Otherwise the whole keyword is first tried as a phone number, and if that fails it is split on whitespace and every word has to be found somewhere in the entry. The words may hit different fields, so a name plus part of a number narrows the result as a user would expect.

Phone numbers need their own comparison because people type and store them with different separators. Suppose the mobile is "13800138000" and the keyword is "138 0013". A plain substring test on the getter's value says no, because of the space. Stripping spaces, brackets, plus signs and hyphens from both sides leaves "1380013", which is contained in the number, so the entry is found. Whatever is left of the keyword must be digits only; otherwise a word like "A1" would be reduced to "1" and hit nearly every member. A country code typed in front of a number stored without one still does not match, and I accept that, since guessing at prefixes goes beyond a local filter.

A name matches when it contains the word regardless of case, or when the word equals the group heading. Typing "z" therefore brings up the Z group even when the names are written in Chinese characters, and "#" brings up the catch-all group. E-mail, address, company, position, level name and remark are plain case-insensitive substring checks. Lower-casing uses Locale.ROOT so that a Turkish phone does not treat the letter i differently. Labels stay out of the search, because their text belongs to the label class and this entry only carries the list.

Values reach this object through reflection or the Parcel constructor, as the comment on the empty constructor says. All the new state is static, and static members are normally skipped when fields are filled that way, so no new key should appear in the data. It still has to be checked that whatever library maps the server data works on fields rather than getters, because getSection looks like a property. The parcel layout is not involved, since no instance field appears.

The empty constructor deserves a word in its comment, because the member record screen builds a contact that way before it has real data. Such an object has null everywhere, so it must not throw. It reports "#" as its group, sorts to the end, and matches only a blank keyword or "#" itself. Every helper treats null as absent, which covers partly filled entries from the server too.

Creating the collator costs a little when the class is first loaded, once per process, and that seems a fair price compared with building one for every sort. I leave the screens alone here: the list screen can move to the shared order in its own time, and until it does its behaviour is exactly what it is now.

Tests should pin the headings for "b", " c ", "1", an empty string and null, which are B, C and three times "#". They should sort a mixed list and check that "#" ends up last and nameless entries close their group. For searching they should cover the spaced phone number, "A1" not matching on the digit alone, two words hitting two fields, and a blank keyword. Ordering of Chinese names is best checked on a device or emulator, because the collation data of a desktop runtime may differ from Android's.

@@ -3,18 +3,30 @@
  * WeChat-friend flag) and makes it Parcelable so Android can pass it between components.
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR is the hook the platform calls to rebuild an instance.
+ * The entry also knows its place in the address book: the letter section it is filed under, the
+ * order of two entries, and whether a search keyword finds it.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员(通讯录)信息
  */
 public class MemberShipContactBean implements Parcelable {
+
+    /**
+     * Section of entries whose first letter is missing or not A to Z; listed after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    private static final String PHONE_SEPARATORS = "[\\s()+-]";
 
     private String contactId;
     private String name;
@@ -35,7 +47,7 @@
 
     /**
      * Leaves every field null, 0 or false; with no setters, values arrive only through reflection
-     * or the Parcel constructor.
+     * or the Parcel constructor. An entry left blank like this is filed under SECTION_OTHER.
      */
     public MemberShipContactBean() {
     }
@@ -48,6 +60,13 @@
         return name;
     }
 
+    /**
+     * A keyword equal to the section heading, such as "z", finds the whole section.
+     */
+    private boolean nameMatches(String keyword) {
+        return containsIgnoreCase(name, keyword) || getSection().equalsIgnoreCase(keyword);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -60,6 +79,16 @@
         return telephone;
     }
 
+    /**
+     * Ignores separators on both sides; a keyword with anything else but digits is no phone number.
+     */
+    private boolean phoneMatches(String keyword) {
+        String digits = stripSeparators(keyword);
+        return digits.matches("[0-9]+")
+                && (stripSeparators(mobile).contains(digits)
+                || stripSeparators(telephone).contains(digits));
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -88,6 +117,15 @@
         return position;
     }
 
+    private boolean detailMatches(String keyword) {
+        return containsIgnoreCase(levelName, keyword)
+                || containsIgnoreCase(address, keyword)
+                || containsIgnoreCase(mail, keyword)
+                || containsIgnoreCase(company, keyword)
+                || containsIgnoreCase(position, keyword)
+                || containsIgnoreCase(remark, keyword);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,12 +134,57 @@
         return firstHeadLetter;
     }
 
+    /**
+     * Heading this entry is filed under: "A" to "Z", or SECTION_OTHER. Unlike getFirstHeadLetter,
+     * never null and always upper case.
+     */
+    public String getSection() {
+        if (isBlank(firstHeadLetter)) {
+            return SECTION_OTHER;
+        }
+        char letter = Character.toUpperCase(firstHeadLetter.trim().charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
+    }
+
     public boolean isWechat() {
         return wechat;
     }
 
     public List<LabelBean> getLabels() {
         return labels;
+    }
+
+    /**
+     * Whether a typed keyword finds this entry. A blank keyword finds every entry; otherwise the
+     * keyword is a phone number, or each of its words must be found in some field.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        // Tried as a whole first, because a phone number may be typed with spaces.
+        if (phoneMatches(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!nameMatches(word) && !phoneMatches(word) && !detailMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -158,6 +241,31 @@
         return 0;
     }
 
+    /**
+     * Address-book order: sections A to Z, then SECTION_OTHER; within a section by name in Chinese
+     * collation, nameless entries last.
+     */
+    public static final Comparator<MemberShipContactBean> ADDRESS_BOOK_ORDER = new Comparator<MemberShipContactBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MemberShipContactBean left, MemberShipContactBean right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            if (!leftSection.equals(rightSection)) {
+                // '#' is a smaller character than 'A', so the catch-all section is placed by hand.
+                if (SECTION_OTHER.equals(leftSection)) {
+                    return 1;
+                }
+                return SECTION_OTHER.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+            }
+            if (isBlank(left.name) || isBlank(right.name)) {
+                return (isBlank(left.name) ? 1 : 0) - (isBlank(right.name) ? 1 : 0);
+            }
+            return collator.compare(left.name, right.name);
+        }
+    };
+
     public static final Creator<MemberShipContactBean> CREATOR = new Creator<MemberShipContactBean>() {
         @Override
         public MemberShipContactBean createFromParcel(Parcel in) {
